The contact picker lists one row per phone number. A contact with several numbers therefore shows up as several rows with the same name. Each row shows only the bare number, so nothing tells a user which row is the mobile and which is the home or office line. Picking the right one for a booking means guessing from the digits.

Each number should show its type as the contacts app records it: mobile, home, work, or the user's own custom label. The number handed back to the booking screens must stay exactly as it is today.

Today the picker queries `Phone.CONTENT_URI` for three columns: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It hands them to a `SimpleCursorAdapter` on `android.R.layout.simple_list_item_2`, with the name bound to `text1` and the raw number to `text2`. The comment above the query already admits the consequence: the provider returns one row per number, so a contact with two numbers is listed twice. The two rows then differ only in their digits. The provider also stores what kind of number each row is, but the query never asks for it.

The booking screens open this activity to fill in a traveller's phone. In practice that should almost always be a mobile number, so the useful fix is to put the type next to each number. De-duplicating contacts would not help. The user still has to choose between the numbers, and collapsing them would hide the choice.

The data is there in `Phone.TYPE` and `Phone.LABEL`. The platform already turns these into a display string with `Phone.getTypeLabel(Resources, int, CharSequence)`. That call returns the localized word for the built-in types. For `TYPE_CUSTOM` it returns the user's own label. So I add both columns to the projection and let the platform do the translation. I will not keep my own table of type names, which would drift from the system and ignore the locale.

To show the label I need a way into the binding of `text2`. One option is a custom row layout with a third text view, but that means a new layout resource for a small gain. Another is to keep `simple_list_item_2` and give the adapter a `SimpleCursorAdapter.ViewBinder`. The binder returns false for every view except `text2`, so the name keeps the default binding. For `text2` it sets the text to the type label, two spaces, and the number. A small private helper builds that text from the cursor, so the binder stays a few lines long.

The click handler must not change. It still reads `Phone.NUMBER` straight from the cursor at the tapped position and strips whitespace and hyphens. The label exists only in the displayed text, never in the extra `pickedPhoneNum`. Both booking screens start this activity with an ordinary intent and read that extra back, so they receive exactly what they receive now.

Several edge cases need care. A row whose `TYPE` is null, which some sync adapters may write, should show just the number rather than a made-up label. The helper checks `isNull` and returns the bare number in that case. It also checks that the column index is not negative. A null `NUMBER` must not print as the text "null", so it becomes an empty string, which is what the default binding would have shown. A `TYPE_CUSTOM` row with an empty `LABEL` probably falls back to the platform's generic custom label inside `getTypeLabel`, and that is acceptable. The sort order, the empty view and the permission flow are untouched. Only the projection and the binding of the second line change.

Here is an example. A contact "Li" has a mobile number "138 0013 8000" and a work number "010-1234-5678". Today the list shows two rows that both read "Li", over "138 0013 8000" and "010-1234-5678". With the change, the second lines read as the mobile label followed by "138 0013 8000", and the work label followed by "010-1234-5678". In a Chinese locale those labels are probably 手机 and 单位. Tapping the first row returns "13800138000" before and after the change. A custom-typed number labelled "Office2" would read "Office2  …" with its digits.

The header comment gains a sentence describing what each row shows. The comment over the query now says why `TYPE` and `LABEL` are selected, and how the label tells duplicated rows apart. A test should check four things. Built-in types get their localized label. A custom type shows its stored label. A null type shows only the number. The returned extra never contains the label.

@@ -1,6 +1,8 @@
 /*
  * Lists every phone number in the contacts provider, sorted by name, once READ_CONTACTS is
- * available, and returns the tapped number with spaces and hyphens removed. Without the permission
+ * available, and returns the tapped number with spaces and hyphens removed. Each row shows the name
+ * above the number, and the number is preceded by its type (mobile, home, work or the custom label);
+ * the type is only shown, never returned. Without the permission
  * the list stays empty and the empty view shows. Back closes the screen with no result.
  */
 package com.norteren.shanglv.seclectCity;
@@ -62,17 +64,33 @@
 	}
 
 	private void showContacts() {
-		// The provider returns one row per number, so a contact with two numbers is listed twice.
-		// _ID is selected because CursorAdapter requires an _id column.
+		// The provider returns one row per number, so a contact with two numbers is listed twice;
+		// the type label shown before each number tells such rows apart.
+		// _ID is selected because CursorAdapter requires an _id column. TYPE and LABEL feed the
+		// type label.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL }, null, null,
+				Phone.DISPLAY_NAME);
 		if (cursor == null) {
 			return;
 		}
 		// Flag 0 turns off automatic requery, so the list does not follow later changes to the
 		// contacts.
-		lv_contact.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		// The second line is bound by hand so the number carries its type; the name line keeps the
+		// default binding.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				((TextView) view).setText(numberWithType(c, columnIndex));
+				return true;
+			}
+		});
+		lv_contact.setAdapter(adapter);
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +106,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 号码前加上类型（手机、住宅、单位或自定义标签），没有类型时只显示号码
+	 */
+	private CharSequence numberWithType(Cursor c, int numberIndex) {
+		String number = c.getString(numberIndex);
+		if (number == null) {
+			number = "";
+		}
+		int typeIndex = c.getColumnIndex(Phone.TYPE);
+		if (typeIndex < 0 || c.isNull(typeIndex)) {
+			return number;
+		}
+		CharSequence type = Phone.getTypeLabel(getResources(), c.getInt(typeIndex),
+				c.getString(c.getColumnIndex(Phone.LABEL)));
+		return type + "  " + number;
+	}
 }
